The direction pad should hold a direction for exactly as long as a finger holds it. Today a second finger landing on or leaving the pad drops the held direction, and the pad can jump from one finger to another. Turning on drag mode mid-press leaves the arrow lit and the listener without an end. Follow one finger per press and ignore the others. If that finger lifts while another stays down, carry on from the remaining one, reported as a move. Entering drag mode should end a held direction with a cancel. Single-finger play must not change.

The pad turns a touch position into two ratios and an angle, lights the matching arrows and tells the listener. That is sound for one finger, but the code has no notion of which finger it is reading. It switches on `event.getAction()` and takes the position from `event.getX()` and `event.getY()`, which always mean the pointer at index 0.

The first fault comes from the action value. When a further finger lands, `getAction()` carries the pointer index in its upper bits along with the pointer-down code, and that matches none of down, move, up or cancel. Both ratios start at 0 and nothing sets them, so the tail of the method releases the arrows and reports zero to the listener. The comment beside the up and cancel case says as much: any other action reports zero ratios but keeps the last angle. The player sees a held direction blink off because a second thumb brushed the pad.

Take a 200 by 200 pad with its centre at (100, 100) and a finger held at (190, 100). The x offset is (190 - 100) / 200 * 2 = 0.9 and the y offset is 0, so the ratios are 1 and 0 and the right arrow is lit. Now a second finger lands at index 1. The present lines see action 261, leave both ratios at 0, release the right arrow and call the listener with 261. The right direction returns only with the next move event. Under the new lines that event belongs to a finger the pad does not follow, so the arrow stays lit and the listener hears nothing.

The second fault is about identity. An index is only a position in the event's pointer list, and it can shift when fingers come and go, while a pointer id stays with its finger until it lifts. Reading index 0 on every move therefore lets the pad jump to a different finger without any sign that it did so. The remedy is to remember the id of the finger that started the press and look up its index each time.

I considered simply swapping `getAction()` for `getActionMasked()` and adding empty cases for the pointer actions. That cures neither the blink nor the jump, because an empty case would still fall to the tail with both ratios at 0, and the position would still come from index 0. Remembering the id covers both, and it needs only one int field, which is the invalid pointer id whenever nothing is held.

What happens when the followed finger lifts while another is still down needs a decision. One choice is to end the direction there and wait for a fresh press. Today, though, the next move after such a lift reads whichever finger is now at index 0, so the remaining finger does end up steering. I keep that outcome and drop the false release in between: the pad switches to a remaining finger at once and treats the event as a move at that finger's position.

With the same pad, let the finger at (190, 100) be index 0 and a second one rest at (100, 20) as index 1, and let the first one lift. The present lines get action 6, report zero ratios with that action, and pick up the second finger only on a later move. The new lines choose index 1, compute a y offset of (20 - 100) / 200 * 2 = -0.8, and report one move with ratios 0 and -1. The right arrow goes out and the up arrow comes on in a single step.

A pointer-up event still lists the finger that is leaving, so at least two pointers are present. Choosing index 1 when index 0 lifts, and index 0 otherwise, therefore always lands on a finger that stays. If the lifting finger is not the followed one, the event is skipped altogether.

Reading a finger other than index 0 has a consequence for the diagonal check. `isInsideButtons` takes screen coordinates, but `getRawX()` and `getRawY()` answer only for the first pointer, and the variants that take an index exist only on newer Android versions. I take the raw position of pointer 0 and add the distance between the two fingers inside the view. When the followed finger is index 0 that distance is exactly zero, so a single finger gives the same numbers as now. If the pad is ever drawn scaled, the distance for another finger would be slightly off; that affects only this one check, and I accept it.

The third fault is drag mode. `setDragable` only passes the flag to the helper. As the class comment says, touches go to the helper while dragging is enabled and no direction is reported, so if the flag is raised while a finger holds a direction, the lift never reaches the listener. The arrow stays lit and the last report stands. Since the pad now knows whether a finger is being followed, `setDragable` can end the direction itself with a cancel before it hands touches over. If nothing is held it stays silent, so calls made while setting a pad up cause no extra report.

The release on up, the release on cancel and this new one should do the same work, so I put them in one method: forget the finger, reset the angle to 0, then report zero ratios. The finger is forgotten before the listener is called, because a listener that itself enables dragging would otherwise start a second release. Lighting the arrows and calling the listener also move into one small method, which keeps the two from drifting apart.

The reverse case also needs a thought: dragging is switched off while a finger is still down, so a move arrives with no followed finger. The present code would turn that move into a direction, and I keep this by adopting index 0 whenever the remembered id is not in the event. An up or cancel without a followed finger still produces a report with zero ratios, as it does now.

Callers can notice two differences. The listener no longer receives the pointer-down and pointer-up actions, and it can receive a cancel from `setDragable`. `VirtualPadView` is such a listener and takes the action as a plain int; it probably acts on down, move, up and cancel, which still arrive with the same values, but that is worth checking. The interface comment promises the raw action for every touch, so it has to change, as does the class comment. The method signature stays as it is.

A test should pin down the sequences with built motion events. One finger giving down, move and up must produce the same three reports with the same ratios. A second finger landing and lifting during a hold must produce none. Lifting the first of two fingers must give one move with the second finger's direction, and the final lift one up with zeros and angle 0. Enabling dragging during a hold must give exactly one cancel and unlit arrows, and enabling it at rest must give nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a four-way pad into direction ratios and an angle, presses the matching arrow
- * images, and reports each touch to a DirectionListener. onMeasure must run before touches are
- * read, because it sets the center and radius that onTouchEvent uses. onInterceptTouchEvent keeps
- * every touch at this layout, so the arrow views are pressed only through updatePressedState.
- * While dragging is enabled, touches go to a DraggableViewHelper instead and no direction is
+ * images, and reports to a DirectionListener. The pad follows one finger at a time: further
+ * fingers change nothing until the followed one lifts, and then one of them takes over.
+ * onMeasure must run before touches are read, because it sets the center and radius that
+ * onTouchEvent uses. onInterceptTouchEvent keeps every touch at this layout, so the arrow views
+ * are pressed only through updatePressedState. Enabling dragging ends a held direction with a
+ * cancel. While it is enabled, touches go to a DraggableViewHelper instead and no direction is
  * reported. setParams sets built-in arrow and background images, may later replace them with
  * asynchronously loaded images, and sets the labels.
  */
@@ -77,9 +79,14 @@
     private final float threshold = 0.4f;
     /**
      * Holds the last reported angle between move events and is passed back into getDirectionAngle.
-     * It is reset to 0 on up or cancel.
+     * It is reset to 0 whenever the direction is released.
      */
     private double angle = 0;
+    /**
+     * Id of the finger that holds the direction, or INVALID_POINTER_ID while none does. The id is
+     * kept rather than the index, because a finger's index can change when others land or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final float scaleFactor = 1.4f;
     int statePressed = android.R.attr.state_pressed;
     int stateSelected = android.R.attr.state_selected;
@@ -90,9 +97,11 @@
     boolean isActive = false;
 
     /**
-     * Receives every touch handled outside drag mode. action is the raw MotionEvent action, and
-     * index comes from getDirectionIndex applied to the angle cut to an int. The ratios are only
-     * ever -1, 0 or 1, and a positive y means downward.
+     * Receives the touches of the finger the pad follows. action is a MotionEvent action without
+     * pointer bits. Other fingers landing or lifting are not reported, another finger taking over
+     * comes as ACTION_MOVE, and a direction cut short by drag mode ends with ACTION_CANCEL. index
+     * comes from getDirectionIndex applied to the angle cut to an int. The ratios are only ever
+     * -1, 0 or 1, and a positive y means downward.
      */
     public interface DirectionListener {
 
@@ -187,11 +196,24 @@
         LogFacade.debugObject(TAG, "event:" + event.getAction());
         float xRatio = 0;  //[-1,1] 正负表示方向
         float yRatio = 0;  //[-1,1]
-        switch ( event.getAction() ) {
+        int pointerIndex = followPointer(event);
+        if ( pointerIndex < 0 ) {
+            // Another finger landed or lifted, so the held direction stays as it is.
+            return true;
+        }
+        int action = event.getActionMasked();
+        if ( action == MotionEvent.ACTION_POINTER_UP ) {
+            // The followed finger lifted but another one took over, so the press goes on from
+            // the position of that finger.
+            action = MotionEvent.ACTION_MOVE;
+        }
+        switch ( action ) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
+                float touchX = event.getX(pointerIndex);
+                float touchY = event.getY(pointerIndex);
+                float x = touchX;
+                float y = touchY;
                 // A touch outside the maxRadius circle is pulled back onto it. This clamped point
                 // only feeds the angle, while the ratios below use the raw event position.
                 float dist = (float) Math.sqrt((x - centerX) * (x - centerX)
@@ -202,8 +224,8 @@
                 }
                 // Offsets map the position to the range [-1, 1] from center to edge. For example,
                 // width 200, centerX 100 and x 190 give (190 - 100) / 200 * 2 = 0.9.
-                float xOffset = (event.getX() - centerX) / (float) viewWidth * 2;
-                float yOffset = (event.getY() - centerY) / (float) viewHeight * 2;
+                float xOffset = (touchX - centerX) / (float) viewWidth * 2;
+                float yOffset = (touchY - centerY) / (float) viewHeight * 2;
                 // An axis counts once its offset passes 0.4, except in the 0.4–0.5 band while the
                 // other axis is past 0.5, which keeps near-straight touches from reading as
                 // diagonal. For example, xOffset 0.45 with yOffset 0.7 gives xRatio 0 and yRatio
@@ -227,8 +249,13 @@
                     yRatio = 0;
                 }
 
+                // getRawX and getRawY answer only for the first pointer, so the screen position
+                // of the followed finger is that one plus the distance between the two fingers.
+                // The distance is 0 when the followed finger is the first pointer.
+                float rawX = event.getRawX() + (touchX - event.getX());
+                float rawY = event.getRawY() + (touchY - event.getY());
                 //处理斜角时的单向移动
-                if ( Math.abs(xRatio) > 0 && Math.abs(yRatio) > 0 && isInsideButtons(event.getRawX(), event.getRawY()) ) {
+                if ( Math.abs(xRatio) > 0 && Math.abs(yRatio) > 0 && isInsideButtons(rawX, rawY) ) {
                     if ( Math.abs(xRatio) >= Math.abs(yRatio) ) {
                         yRatio = 0;
                     } else {
@@ -239,19 +266,36 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On up or cancel the ratios stay 0 and the angle resets, so every arrow is
-                // released and the listener gets a final zero report. Any other action also
-                // reports zero ratios but keeps the last angle.
-                angle = 0;
-                break;
-        }
-
+                releaseDirection(action);
+                return true;
+        }
+
+        // An action without a case above reports zero ratios but keeps the last angle.
+        reportDirection(action, xRatio, yRatio);
+        return true;
+    }
+
+    /**
+     * Shows the ratios on the arrows and passes them to the listener together with the current
+     * angle.
+     */
+    private void reportDirection(int action, float xRatio, float yRatio) {
         updatePressedState(xRatio, yRatio);
 
         if ( listener != null ) {
-            listener.onDirectionChanged(this, event.getAction(), xRatio, yRatio, angle, GeometryUtils.getDirectionIndex((int) angle));
-        }
-        return true;
+            listener.onDirectionChanged(this, action, xRatio, yRatio, angle, GeometryUtils.getDirectionIndex((int) angle));
+        }
+    }
+
+    /**
+     * Ends the press: every arrow is released and the listener gets a final report with zero
+     * ratios and a zero angle. The finger is forgotten before the listener is called, so a
+     * listener that enables dragging does not cause a second release.
+     */
+    private void releaseDirection(int action) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        angle = 0;
+        reportDirection(action, 0, 0);
     }
 
     /**
@@ -261,6 +305,39 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
+    }
+
+    /**
+     * Keeps activePointerId up to date and returns the index of the followed finger in this event,
+     * or -1 when the event is only about another finger. When the followed finger lifts while
+     * others stay down, one of those is followed from then on and its index is returned.
+     */
+    private int followPointer(MotionEvent event) {
+        switch ( event.getActionMasked() ) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                return 0;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return -1;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if ( event.getPointerId(liftedIndex) != activePointerId ) {
+                    return -1;
+                }
+                // The event still lists the lifting finger, so there are at least two pointers.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                return nextIndex;
+            default:
+                int index = event.findPointerIndex(activePointerId);
+                if ( index < 0 ) {
+                    // No finger is followed yet, for example when dragging was switched off
+                    // during a touch, so the first one is taken.
+                    activePointerId = event.getPointerId(0);
+                    index = 0;
+                }
+                return index;
+        }
     }
 
     /**
@@ -305,6 +382,11 @@
 
     @Override
     public void setDragable(boolean dragable) {
+        // Once dragging is on, the lift of the finger goes to the helper, so a direction that is
+        // still held has to end here.
+        if ( dragable && activePointerId != MotionEvent.INVALID_POINTER_ID ) {
+            releaseDirection(MotionEvent.ACTION_CANCEL);
+        }
         dragHelper.setEnabled(dragable);
     }
 
